Tidy up how SendC2CMessage2Callback handles the friend list result. Today the code that sends a message sits inside a null check, a loop and another condition, and a return buried at the end of the loop body is all that stops the friend add from running as well. That is hard to follow and easy to break, and a slip there would send a message twice. The decision between sending now and adding the peer first should be readable at the top of onSuccess. Results, callback order and the null-list behaviour must stay exactly as they are.

onSuccess really answers one question: is peer among the friends in timFriends? If so, the message goes out now; if not, a friend add comes first. The present code spreads that question over three levels of nesting. A null check wraps a for loop, the loop wraps a comparison of friend.userID with peer, and the whole sendMessage call, including its anonymous V2TIMSendCallback, sits inside that comparison. The else branch for a null list only appears after all of this, far from the condition it belongs to.

The fragile part is the return at the end of the matching branch. It does two jobs at once: it ends the loop, and it keeps execution from reaching the friend add that follows the loop. The comment above it has to explain that without it a friend add would follow and the message would be sent a second time. When control flow needs that kind of warning, the structure is worth changing, because someone adding a step to the send could easily move or lose that line.

The loop body never uses friend beyond the userID comparison. Everything it sends comes from the constructor properties peer, imMessage, receiver and groupID. So the loop is only a membership test, and the standard library's none expresses it directly. It also stops at the first match, as the present return does, so the number of friends examined does not change.

I put the two exceptional cases first. A null list returns immediately, which keeps the existing comment about null true where it stands. Then, if none of the friends has peer as its userID, onSuccess calls addPeerThenSend and returns. What remains of onSuccess is the ordinary send, at the function's base indentation. The friend add code moves into addPeerThenSend under its existing comment, which describes that function well. A return is still needed in the guard, but it now sits directly beside the condition that justifies it, and a short comment says why it matters.

I considered keeping the loop and merely inverting the null check. That removes one level but leaves the double-duty return, which is the main problem. Moving the send into its own function as well would give a symmetrical if and else, but it would leave onSuccess as a bare dispatcher for no real gain. With the friend add out of the way, the send reads well in place.

The anonymous callback has a smaller redundancy. Its onProgress only passes the value to markRead.onProgress. Since V2TIMSendCallback is an interface, the object can delegate to markRead with by and override only onSuccess and onError, the two methods that do something extra. Those overrides still call markRead first and callback second, so the read mark is still requested before the caller hears true. I keep the declared type on markRead, since it states exactly the interface being delegated to. The one on messageManager only repeats what getMessageManager already returns, so it can go, and the V2TIMMessageManager import with it.

Take peer "u2" and a list whose user IDs are "u1", "u2" and "u3". At present the loop skips "u1", matches "u2", calls sendMessage once and returns. With the new condition, none finds "u2" and yields false, so the guard is skipped and the same sendMessage call happens once. With a list holding only "u1", the loop now finishes without a match and falls through to the friend add; afterwards none yields true, and addPeerThenSend does that work instead. An empty list takes the same friend add route in both forms.

Null needs separate care, because treating it as an empty list would look like a natural simplification. It would also change behaviour: today a null list sends nothing, adds nobody and never invokes callback. Whether callers would rather hear false in that case is a fair question, but it is a different decision, so the null guard stays separate. The class is handed to getFriendList with the peer, message, user and group values and the callback, and the constructor it relies on does not change.

Tests should pin the routes down with a faked message manager and friendship manager. A list containing peer must produce exactly one sendMessage and no friend add, even when peer appears twice. A list without peer, or an empty one, must produce one friend add and no direct send. A null list must produce neither and leave callback untouched. For the send callback, a test should check that progress still reaches markRead, that success reaches markRead before callback receives true, and that an error reaches markRead before callback receives false.

@@ -13,7 +13,6 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
-import com.tencent.imsdk.v2.V2TIMMessageManager
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
@@ -26,40 +25,34 @@
 ) : V2TIMValueCallback<List<V2TIMFriendInfo>> {
     override fun onSuccess(timFriends: List<V2TIMFriendInfo>?) {
         // A null friend list returns at once: nothing is sent and callback is not called.
-        if (timFriends != null) {
-            for (friend in timFriends) {
-                if (friend.userID == peer) {
-                    val messageManager: V2TIMMessageManager = V2TIMManager.getMessageManager()
-                    val realMessage = (imMessage.buildTimMsg() as V2ImBean).timMessage
-                    val markRead: V2TIMSendCallback<V2TIMMessage> = SendC2CMarkReadCallback(peer)
-                    messageManager.sendMessage(
-                        realMessage, receiver, groupID, V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
-                        false, null, object : V2TIMSendCallback<V2TIMMessage> {
-                            override fun onProgress(progress: Int) {
-                                markRead.onProgress(progress)
-                            }
+        if (timFriends == null) return
+        if (timFriends.none { it.userID == peer }) {
+            // The message is sent after the friend add, so stop here to avoid sending it twice.
+            addPeerThenSend()
+            return
+        }
+        val messageManager = V2TIMManager.getMessageManager()
+        val realMessage = (imMessage.buildTimMsg() as V2ImBean).timMessage
+        val markRead: V2TIMSendCallback<V2TIMMessage> = SendC2CMarkReadCallback(peer)
+        messageManager.sendMessage(
+            realMessage, receiver, groupID, V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
+            false, null, object : V2TIMSendCallback<V2TIMMessage> by markRead {
+                // markRead runs before callback, so the read mark is requested before
+                // the caller hears true.
+                override fun onSuccess(message: V2TIMMessage?) {
+                    markRead.onSuccess(message)
+                    callback(true)
+                }
 
-                            // markRead runs before callback, so the read mark is requested before
-                            // the caller hears true.
-                            override fun onSuccess(message: V2TIMMessage?) {
-                                markRead.onSuccess(message)
-                                callback(true)
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                markRead.onError(code, desc)
-                                callback(false)
-                            }
-                        }
-                    )
-                    // Returning here ends the loop and skips the friend add below; without it, a
-                    // friend add would follow and the message would be sent a second time.
-                    return
+                override fun onError(code: Int, desc: String?) {
+                    markRead.onError(code, desc)
+                    callback(false)
                 }
             }
-        } else {
-            return
-        }
+        )
+    }
+
+    private fun addPeerThenSend() {
         // not a friend yet: add the peer first, then send
         val v2TIMFriendAddApplication = V2TIMFriendAddApplication(peer)
         v2TIMFriendAddApplication.friendGroup = "好友"
